When we build the connection details for a sync, the resource's own user and root prompts should join the configured prompt list only if they are not already in it. Today a prompt that stands first or last in the list is not recognised, so it goes in again. A root prompt identical to the user prompt is also listed twice, and an empty configured list gains a blank entry at the front. Please make each resource prompt join the list at most once, wherever it already stands, without blank entries, keeping the configured prompts and their order.

The list of prompts for a session starts as the PROMPTS property and is then extended with what is stored for the resource: first userPrompt, then rootUserPrompt. The comment above that step states the intent plainly, which is to add the resource specific prompts if they are not already there. The code does not quite do that, and the gap sits in the membership test rather than in the idea.

The test looks for the stored prompt with a comma on both sides inside the raw property value. An entry in the middle of a comma-separated list has both commas, but the first entry has none before it and the last has none after it. So the two ends of the list are blind spots, and a list with a single entry is nothing but blind spot.

Take PROMPTS as "$,#,>", userPrompt as "$" and rootUserPrompt as "#". The present code searches for ",$,", does not find it because "$" opens the list, and produces "$,#,>,$". The search for ",#," then succeeds, so the root prompt is left alone. Two prompts that are equally present get different treatment purely because of where they stand. With the new code both are recognised and the value stays "$,#,>".

The same flaw undoes the second check even when the property is innocent. With PROMPTS as "$,#" and both stored prompts as "%", the first step gives "$,#,%". The freshly appended "%" is now the last entry, so the search for ",%," fails and the result is "$,#,%,%". Appending always creates a last entry, so a resource whose user and root prompts match and are not yet known always ends up with the pair. The new code gives "$,#,%".

There is a related blemish in how the value is glued on. The separator goes in unconditionally, so an empty PROMPTS with "%" stored becomes ",%", which reads as a blank entry followed by the real one. A property that already ends in a comma gets a blank entry in the middle in the same way. I don't know how the session code treats a blank prompt, and that would have to be checked, but nobody configured it and the merge should not invent it. It belongs to the same repair, because it is the same careless handling of the ends of the list.

The smallest cure would be to wrap the property value in commas before searching it. That closes both blind spots, but it treats a stored value as one opaque piece. If a resource stores "$,%" and the property holds "$,#", the wrapped search for ",$,%," finds nothing and the whole value goes on, giving "$,#,$,%". Once joined, the string no longer shows where the stored value began, so its entries are list entries like any others. I prefer to compare entry by entry, which yields "$,#,%".

So I put the merge in a private method, addMissingPrompts, that splits the current list into a set of known prompts and walks the entries of the stored value. Set.add answers the question and records the new entry in one go, so a stored value that repeats itself is covered too. A second small method, appendPrompt, writes the separator only when there is something before it that does not already end in one. The comma becomes a constant, since splitting and joining must agree on it.

I start from the configured string itself and append to it, instead of rebuilding it from the split entries. Rebuilding would be tempting, but it would also tidy duplicates or blanks that someone put in the property deliberately, and it could disturb the order in which prompts are tried. Here the configured text stays at the front exactly as it arrives, followed by the missing user prompts and then the missing root prompts, which is the order the present code uses.

Comparison stays exact. I do not trim or fold case, because a prompt such as "$ " with a trailing space can be meant as something different from "$", and the present search draws that distinction as well. Anything the old search does recognise is still recognised, since a run of entries between commas is made of entries that are all in the set. The merge can therefore only append fewer entries than before, never one that was formerly suppressed.

The conditions around it keep their meaning. MSPUtil.isValid still decides whether a stored prompt counts at all, and I leave those calls in the method where they are. If neither stored prompt is valid, the property value passes through untouched, whatever it holds. A missing PROMPTS together with a valid stored prompt still fails on the null, and that still reaches the catch block, which logs and rethrows. A stored value made only of commas now contributes nothing, which is right because it names no prompt.

RemotePasswordSync calls getCLIJsonForIsSync with the account data and the sync properties, and the signature and return type stay as they are. What that caller can notice is a prompt list without the repeats and the blank entries, and nothing else in the JSON is meant to move. The class comment and the method comment both speak about prompts, so I bring them in line: the first says that only unlisted prompts are taken over, and the second says when PROMPTS is needed.

Tests should pin down the ends of the list first: a stored prompt that is the first entry, the last entry and the only entry, each leaving the value as it is. Then come the identical user and root prompts, the empty property and the property with a trailing comma, a stored value with several entries of which one is known, and a near miss such as "$" against "$ " that must still be appended. Since the new methods are private, these cases probably have to go through getCLIJsonForIsSync with stored prompts prepared for a resource.

@@ -2,10 +2,11 @@
  * Builds the JSON that describes a CLI connection for checking an account's credentials during a
  * sync, using the account's stored rows and the sync properties. The account row supplies the
  * login name, the resource and the account id, and the password row supplies the stored password,
- * which is decrypted before use. The protocol and prompts come from the properties, plus prompts
- * stored for the resource. The result takes one of two shapes: a privileged mode that opens the
- * session with the properties' login and carries the account's own credentials alongside, or a
- * direct mode that opens the session with the account's credentials.
+ * which is decrypted before use. The protocol and prompts come from the properties, plus those
+ * prompts stored for the resource that the properties do not list already. The result takes one of
+ * two shapes: a privileged mode that opens the session with the properties' login and carries the
+ * account's own credentials alongside, or a direct mode that opens the session with the account's
+ * credentials.
  */
 package com.adventnet.passtrix.cli;
 
@@ -18,7 +19,10 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +32,15 @@
 public class CliVerifyPasswordUtils {
     private static Logger log = Logger.getLogger(CliVerifyPasswordUtils.class.getName());
 
+    // Separates the entries of the PROMPTS property and of the prompts stored for a resource.
+    private static final String PROMPT_SEPARATOR = ",";
+
     /**
      * Without the Ptrx_Account and Ptrx_PassBasedAuthen tables, userName and password stay null.
-     * RESOURCEID must parse as a long and PROMPTS is used without a null check. Any exception is
-     * logged and rethrown to the caller.
+     * RESOURCEID must parse as a long, and PROMPTS is used without a null check as soon as the
+     * resource has a valid prompt of its own. The configured prompts keep their order, and the
+     * resource's user and root prompts follow them, each only if it is not in the list yet. Any
+     * exception is logged and rethrown to the caller.
      */
     public static JSONObject getCLIJsonForIsSync(DataObject accData, Properties syncProps) throws Exception {
         JSONObject cliObject = new JSONObject();
@@ -70,12 +79,14 @@
             String prompts = syncProps.getProperty("PROMPTS");
             String userPrompt = PersistenceHandler.getUserPrompt(resourceId.toString(), "user");
             String rootUserPrompt = PersistenceHandler.getUserPrompt(resourceId.toString(), "root");
-            // add the resource specific prompts to the prompt list if they are not already there
-            if (MSPUtil.isValid(userPrompt) && !prompts.contains("," + userPrompt + ",")) {
-                prompts = prompts + "," + userPrompt;
-            }
-            if (MSPUtil.isValid(rootUserPrompt) && !prompts.contains("," + rootUserPrompt + ",")) {
-                prompts = prompts + "," + rootUserPrompt;
+            // Add the resource specific prompts to the prompt list if they are not already there.
+            // The root prompt is checked against the list that already holds the user prompt, so
+            // identical user and root prompts are added once.
+            if (MSPUtil.isValid(userPrompt)) {
+                prompts = addMissingPrompts(prompts, userPrompt);
+            }
+            if (MSPUtil.isValid(rootUserPrompt)) {
+                prompts = addMissingPrompts(prompts, rootUserPrompt);
             }
             cliObject.put("useSSHProtocol", false);
             cliObject.put("connectionProtocol", protocol);
@@ -158,4 +169,34 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns prompts followed by those entries of resourcePrompts that it does not contain yet.
+     * Both are comma-separated lists. Entries are compared whole and exactly, so the position in
+     * the list does not matter, while case and surrounding blanks do. The text of prompts itself
+     * is kept as it is.
+     */
+    private static String addMissingPrompts(String prompts, String resourcePrompts) {
+        Set<String> knownPrompts = new HashSet<String>(Arrays.asList(prompts.split(PROMPT_SEPARATOR)));
+        StringBuilder merged = new StringBuilder(prompts);
+        for (String prompt : resourcePrompts.split(PROMPT_SEPARATOR)) {
+            // add() returns false for a prompt that is configured or was appended before.
+            if (!prompt.isEmpty() && knownPrompts.add(prompt)) {
+                appendPrompt(merged, prompt);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Appends one prompt to the list. The separator is left out when the list is empty or already
+     * ends with one, because it would create a blank entry there.
+     */
+    private static void appendPrompt(StringBuilder merged, String prompt) {
+        int length = merged.length();
+        if (length > 0 && merged.lastIndexOf(PROMPT_SEPARATOR) != length - 1) {
+            merged.append(PROMPT_SEPARATOR);
+        }
+        merged.append(prompt);
+    }
 }
